When a reader zooms into a gallery image while the description sheet is expanded, the sheet stays up and covers much of the zoomed picture. Starting a zoom should collapse an expanded sheet. The reader can still expand it again while zoomed, and it should then stay open.

Each scale change ends up in applyImageZoomState. It subtracts the photo view's minimum scale from the current scale, treats a difference of at least 0.05 as zoomed, and pushes that Boolean into the gallery view model's imageZoomed flow. Nothing in that path looks at the bottom sheet. An expanded sheet therefore keeps its full height over an image the reader has just enlarged to inspect. Today the only ways to collapse it are dragging it or tapping its header.

I want the collapse to happen only on the step from not zoomed to zoomed, not on every zoomed scale event. Otherwise a reader who re-expands the sheet while zoomed would have it snap shut on the next pinch. Before writing the new value I read the previous one from the same flow, and I collapse only when the previous value was not true and the new one is. I put the sheet handling in its own private method next to onBottomSheetHeaderTapped and reuse that method's conventions. It collapses only a settled expanded sheet, state 3, into state 4, and leaves dragging or settling sheets alone. It also skips a sheet whose visibility is not 0 (View.VISIBLE), because a gone sheet has nothing to move. BottomSheetBehavior.from returns the same behavior instance the header click uses. Persistence of the collapsed state should then follow through the registered sheet callback, which probably stores false in the fragment view model as for any other collapse.

One edge case comes from imageZoomed being activity-scoped. If another page left it at true, the first zoom here would not count as a transition. The gallery probably resets the flag when the page changes, and that still has to be checked. The collapse is requested synchronously from the scale listener and does not need _binding to be still set, because the binding is passed in.

Take a minimum scale of 1.0 with the sheet expanded. Today, pinching to 1.1 sets imageZoomed to true and the sheet stays at state 3. With the change, the same pinch sets the flag and moves the sheet to state 4. A later pinch to 1.2 finds the flag already true and leaves the sheet alone. At 1.04 nothing counts as zoomed and nothing moves. A test should pin down exactly these three cases.

@@ -420,6 +420,19 @@
         }
     }
 
+    private final void collapseBottomSheetOnZoom(FragmentImageBinding fragmentImageBinding) {
+        ConstraintLayout viewBottomSheet = fragmentImageBinding.viewBottomSheet;
+        // 0 is View.VISIBLE. A hidden sheet has nothing to move out of the way.
+        if (viewBottomSheet.getVisibility() != 0) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(viewBottomSheet);
+        // Only a settled expanded sheet (3) is collapsed (4). Dragging or settling is left alone.
+        if (behavior.getState() == 3) {
+            behavior.setState(4);
+        }
+    }
+
     private static Unit handleBottomSheetHeaderTap(ImageFragment imageFragment, BottomSheetBehavior<?> bottomSheetBehavior) {
         imageFragment.onBottomSheetHeaderTapped(bottomSheetBehavior);
         return Unit.INSTANCE;
@@ -444,7 +457,13 @@
         // The gallery view model exposes a StateFlow, which is cast to MutableStateFlow so the
         // value reaches every observer of the activity-scoped model.
         StateFlow imageZoomed = imageFragment.getGalleryViewModel().getImageZoomed();
+        boolean wasZoomed = Boolean.TRUE.equals(imageZoomed.getValue());
         ((MutableStateFlow) imageZoomed).setValue(zoomed);
+        // Only the step from unzoomed to zoomed collapses the sheet, so a sheet the user expands
+        // again while zoomed stays open.
+        if (zoomed.booleanValue() && !wasZoomed) {
+            imageFragment.collapseBottomSheetOnZoom(fragmentImageBinding);
+        }
     }
 
     // Entry points used by the click, scale and activity result callbacks.
